The About screen only ever shows the last entry of the service's About list, so any earlier sections of the text are silently dropped. All entries should appear on the screen, in the order the service sends them, separated by a blank line.

In DownloadJSONGetAbout.doInBackground the response's "About" array is walked, but the loop only reassigns jsonobject on each pass. onPostExecute then reads "Content" from whatever jsonobject holds last. With entries "A" and "B", the screen shows just "B". The comment above the loop admits this. For a text the service may split into several paragraphs or sections, that loses content.

I want to collect every entry's Content while the loop already visits it, still on the background thread. I will join them into a StringBuilder with "\n\n" between entries and keep the result in a field of the task. That field is then used in onPostExecute. An alternative would be to change the task's result type to String and return the text from doInBackground. That would also change the class declaration and the return statement for little gain. A field on the task is fresh for each new DownloadJSONGetAbout, so it stays null if getJSONArray or getJSONObject throws.

The existing behaviour has to survive the edge cases. For an empty array, jsonobject stays the whole response and Content is looked up there. So if the joined text is null or empty, onPostExecute falls back to the current jsonobject.getString("Content") path. A response with an empty "About" array and a top-level Content "X" still shows "X". Entries without a Content key are skipped rather than aborting the collection. If none of them has one, the fallback on the last entry throws JSONException as today, and that exception is still caught so pDialog is dismissed. With a single entry "A", the output stays "A". The comments above the loop and in onPostExecute describe the last-entry behaviour and need rewriting.

A test should pin three cases. Two entries "A" and "B" should give "A\n\nB". An empty array with a top-level Content should give that top-level text. An array where the middle entry lacks Content should give the other two entries joined. The field is declared next to onPostExecute. Java lets doInBackground refer to it regardless of declaration order.

@@ -133,12 +133,21 @@
                jsonobject = JSONfunctions.getJSONfromURL(sJsonUrlGetAbout);
                 try {
                      jsonarray = jsonobject.getJSONArray("About");
-                     // The loop only advances jsonobject. With two entries it ends on index 1, so
-                     // only the last entry's Content is shown. With an empty array, jsonobject
-                     // stays the whole response, and Content is looked up there instead.
+                     // Every entry's Content is collected in order, separated by a blank line.
+                     // jsonobject still ends on the last entry; with an empty array it stays the
+                     // whole response, which onPostExecute falls back to.
+                     StringBuilder sbContent = new StringBuilder();
                      for (int i = 0; i < jsonarray.length(); i++) {
                            jsonobject = jsonarray.getJSONObject(i);
+                           if (!jsonobject.has("Content")) {
+                                 continue;
+                           }
+                           if (sbContent.length() > 0) {
+                                 sbContent.append("\n\n");
+                           }
+                           sbContent.append(jsonobject.getString("Content"));
                     }
+                     sAboutContent = sbContent.toString();
                 }
                 catch (JSONException e) {
                      Log.e("Error", e.getMessage());
@@ -147,12 +156,20 @@
                 return null;
         }
 
+        // Joined Content of every About entry; stays null if parsing failed.
+        String sAboutContent;
+
         @Override
         protected void onPostExecute(Void args) {
         	try {
-				// A missing Content key throws JSONException, which is caught so the dialog below
-				// is still dismissed.
-				tvContent.setText(jsonobject.getString("Content"));
+				// Without any collected entry, Content is read from jsonobject as before. A missing
+				// Content key there throws JSONException, which is caught so the dialog below is
+				// still dismissed.
+				if (sAboutContent != null && sAboutContent.length() > 0) {
+					tvContent.setText(sAboutContent);
+				} else {
+					tvContent.setText(jsonobject.getString("Content"));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
